Collecting the inputs of a biometrics result as an array is fragile. The array's element type is taken from whichever input happens to come first. If a later input has a different class, the call fails with an ArrayStoreException. If the first input is null, it fails with a NullPointerException. A result that mixes classes also accepts every sample silently and only breaks later, when someone reads it.

Reading the inputs should work for mixed and null inputs. Creating a result should also optionally allow declaring the input class. Samples that do not fit a declared class should then be refused up front, and merges should respect the declaration too.

Today getInputs decides the array's component type from inputs.get(0).getClass() and then copies the whole list into an array of that type. Two failures follow directly from that. If the first input is null, getClass throws a NullPointerException before any array exists. If a later input is not an instance of the first input's class, inputs.toArray(result) throws an ArrayStoreException partway through the copy. The comment above that call says so, and the javadoc on addResult warns that mixed input classes "will go wild". So the class already knows about the problem, but nothing handles it.

The cause is that the class never records what type its inputs are supposed to have. Because of erasure, InputType is not available at runtime, so the first element is the only source of a type. A maintainer who wants this to be robust has two options. One is to derive a type that fits every stored element. The other is to let the creator of the result say what the type is. I want both. Deriving the type keeps every existing construction site working with no change. Declaring the type gives a stable answer even when there is nothing to derive it from, for example when every input is null.

For the derived case I compute the closest common superclass of the non-null inputs. I start from the first non-null input's class. For every further non-null input, I walk up getSuperclass until the candidate isAssignableFrom the input's class. Object is assignable from every class, so the walk always ends. Array classes have Object as their superclass, so they are covered as well. Null inputs are skipped, because a null fits an array of any reference type. If no non-null input exists at all, the component type falls back to Object. Interfaces are ignored on purpose. Several interfaces can be common to a set of classes and none of them is the obvious choice, while the superclass chain has a single answer.

Here is what that gives for some example inputs. Take a result holding an Integer 1 followed by a Long 2L. Today the array is an Integer[2], and storing the Long throws an ArrayStoreException. With the new lines the common class walks from Integer up to Number, and getInputs returns a Number[] holding 1 and 2L. Now take a null followed by "a". Today this is a NullPointerException. Afterwards it is a String[] holding null and "a". A single null input gives an Object[] of length one. When all inputs share one class, the derived type is exactly that class, so every caller that works today gets the same array type as before.

For the declared case I add a second constructor that takes the uid plus a Class<InputType>. The existing one-argument constructor delegates to it with null, so its behaviour stays the same. The declared class is kept in a new field, and getInputs prefers it over the derived class. That matters for the all-null case: a typed result returns an array of the declared type instead of Object[]. An unchecked cast to a concrete array type at a non-generic call site would otherwise fail. I also expose the declared class through a small accessor, so code that merges or forwards results can tell whether one is set.

A declaration is only worth something if it holds. So addResult checks a non-null input with inputType.isInstance and throws an IllegalArgumentException naming both classes before anything is added. Doing the check before the first add matters. The class depends on inputs and outputs staying index-aligned, and a failure after inputs.add but before outputs.add would leave the lists out of step. Null inputs still pass, as they do today, because a null fits any declared type. For untyped results, addResult behaves exactly as before.

merge is the other way inputs enter a result. If this result has a declared type, I check every input of the other result against it first and throw before either addAll runs. A rejected merge therefore leaves both lists untouched and still in step. If this result has no declared type but the other one does, I take the other's type over, but only when every input already held here fits it. The other's own inputs already fit its type, because its addResult and merge enforced that. Taking the type over blindly would let getInputs build an array that existing elements cannot be stored in, which brings back the very ArrayStoreException this work removes. When neither side is typed, merge does exactly what it does today.

Taking the type over is what makes the existing copy idiom behave well. Some code probably builds a fresh untyped result and merges a collected one into it, as in new BiometricsResult<InputType>(uid).merge(mResults). The fresh result is empty, so every one of its inputs trivially fits, and a declared type on the source carries over to the copy. With today's untyped sources this path changes nothing.

The membership check used by merge is a small static helper that returns false as soon as a non-null value is not an instance of the type. The common-superclass walk is a private instance helper next to it. I keep both private. Callers have no need for them, and they only exist to serve getInputs and merge.

Other options the code suggests are weaker. Always returning Object[] would avoid every exception, but callers holding an InputType[] of a concrete type would then hit a ClassCastException even for uniform inputs, which is a regression from today. Catching ArrayStoreException and retrying with Object[] hides the problem and does the copy twice. Rejecting mixed classes in addResult for untyped results would break callers that add subclasses of a common input type on purpose.

Several comments become false and have to change: the warning in addResult's javadoc, the explanation inside getInputs, and the comment in merge. The file header gains a sentence about the optional declared type. The statements there about parallel lists, negative indexes and null for an empty result all still hold, because getInputs keeps its size check and still returns null when there are no inputs. getInput, getOutput, popResult and clearResults are left alone. Their behaviour does not depend on the input type.

A test should pin down several cases:
- mixed Integer and Long inputs yield a Number[] in insertion order;
- a leading null with a String yields a String[];
- all-null inputs yield Object[] untyped and the declared array type when typed;
- a typed result rejects a mismatched input and keeps size() unchanged;
- a mismatched merge into a typed result throws and leaves both counts unchanged;
- merging a typed result into a fresh untyped one carries the declared type over, while merging it into an untyped result that holds incompatible inputs does not.

Uniform inputs must still produce the same array class as before.

@@ -2,7 +2,8 @@
  * Accumulates paired inputs and byte-array outputs under one uid in two parallel lists. addResult,
  * popResult, clearResults and merge change both lists together, so equal indexes refer to the same
  * sample. Single-item getters accept negative indexes counted from the end, and the array getters
- * return null when the result is empty.
+ * return null when the result is empty. A result may declare its input class; it then refuses
+ * inputs that do not fit it, and getInputs always returns an array of that class.
  */
 package com.drateria.sdk.core.biometrics.engine.domain;
 
@@ -15,11 +16,25 @@
     private List<InputType> inputs;
     private List<byte[]> outputs;
     private String uid;
+    // Declared class of the inputs, or null when the result was created without one.
+    private Class<InputType> inputType;
 
     public BiometricsResult(String uid) {
+        this(uid, null);
+    }
+
+    /**
+     * Creates a result whose inputs must all be instances of inputType; getInputs then always
+     * returns an array of that component type, even when the result holds only null inputs.
+     *
+     * @param uid
+     * @param inputType declared input class, or null to work it out from the stored inputs
+     */
+    public BiometricsResult(String uid, Class<InputType> inputType) {
         inputs = new ArrayList<InputType>();
         outputs = new ArrayList<byte[]>();
         this.uid = uid;
+        this.inputType = inputType;
     }
 
     public String getUID() {
@@ -27,17 +42,31 @@
         return this.uid;
     }
 
+    /**
+     * @return the declared input class, or null when none was given and none was taken over by merge
+     */
+    public Class<InputType> getInputType() {
+        return this.inputType;
+    }
+
     public int size() {
         return outputs.size();
     }
 
     /**
-     * Be carefull if there is would be some other class type of InputType in result (inside the list) - this will go wild
+     * Inputs of different classes may be mixed; getInputs then uses their closest common superclass.
+     * When the result has a declared input type, a non-null input that is not an instance of it is
+     * rejected before anything is stored.
      *
      * @param input
      * @param output
+     * @throws IllegalArgumentException if input does not fit the declared input type
      */
     public void addResult(InputType input, byte[] output) {
+        if ((inputType != null) && (input != null) && !inputType.isInstance(input))
+            throw new IllegalArgumentException("Input of class " + input.getClass().getName()
+                    + " does not fit declared input type " + inputType.getName());
+
         this.inputs.add(input);
         this.outputs.add(output);
     }
@@ -85,10 +114,11 @@
     public InputType[] getInputs() {
         InputType[] result = null;
         if (inputs.size() != 0) {
-            // The array's component type comes from the first input's runtime class, so a later
-            // input of another class makes toArray throw ArrayStoreException, and a null first
-            // input throws NullPointerException.
-            result = (InputType[]) Array.newInstance(inputs.get(0).getClass(), inputs.size());
+            // Component type: the declared input type if there is one, otherwise the closest common
+            // superclass of the non-null inputs, or Object when every input is null. Every stored
+            // input fits it, so mixed classes and null inputs no longer break the copy.
+            Class<?> componentType = (inputType != null) ? inputType : commonInputClass();
+            result = (InputType[]) Array.newInstance(componentType, inputs.size());
             inputs.toArray(result);
         }
 
@@ -109,11 +139,48 @@
     public BiometricsResult<InputType> merge(BiometricsResult<InputType> otherResult) {
 
         // Appends the other result's pairs after this one's and keeps this uid; the other result's
-        // lists are not modified.
+        // lists are not modified. With a declared input type, the other result's inputs are checked
+        // first, so a mismatch leaves both lists of this result untouched. Without one, the other
+        // result's declared type is taken over when every input held here fits it.
+        if ((inputType != null) && !allFit(otherResult.inputs, inputType))
+            throw new IllegalArgumentException("Merged inputs do not fit declared input type "
+                    + inputType.getName());
+
+        if ((inputType == null) && (otherResult.inputType != null) && allFit(inputs, otherResult.inputType))
+            inputType = otherResult.inputType;
+
         this.inputs.addAll(otherResult.inputs);
         this.outputs.addAll(otherResult.outputs);
 
         return this;
+    }
+
+    /**
+     * Closest common superclass of the non-null inputs, or Object when there is none.
+     */
+    private Class<?> commonInputClass() {
+        Class<?> common = null;
+        for (InputType input : inputs) {
+            if (input == null)
+                continue;
+            if (common == null) {
+                common = input.getClass();
+                continue;
+            }
+            while (!common.isAssignableFrom(input.getClass()))
+                common = common.getSuperclass();
+        }
+
+        return (common != null) ? common : Object.class;
+    }
+
+    private static boolean allFit(List<?> values, Class<?> type) {
+        for (Object value : values) {
+            if ((value != null) && !type.isInstance(value))
+                return false;
+        }
+
+        return true;
     }
 
     public int count() {
